A SubscriptionNotification and its DeveloperNotification can disagree about each other when the link is set from code. Calling the child's parent setter records the new parent on the child only. The new parent does not point at it. A former parent still holds it. A notification the new parent held before still claims that parent. Jackson avoids this while reading JSON, but code that moves or builds notifications by hand ends up with a tree that reads differently from each side. Setting the parent from the child should leave both sides consistent, and setting null should detach it cleanly.

Today `setSubscriptionNotificationDeveloperNotification` is a plain field assignment. That is enough while Jackson does the work. Jackson assigns the back reference on the child and sets the managed reference on the parent itself, so both sides line up. The field comment tells code that builds a notification outside Jackson to use this setter when the parent is needed. Code that follows that advice gets only half a link. The child now names its parent, but `DeveloperNotification.getSubscriptionNotification()` knows nothing of the change.

Take a parent A that holds notification n, and an empty parent B. Under the present lines, `n.setSubscriptionNotificationDeveloperNotification(B)` leaves n pointing at B. A still returns n from `getSubscriptionNotification()`, and B returns null. Walking down from A finds n, and walking up from n finds B, so the tree reads differently from each end.

There is a second case. Suppose B already holds m, and m points at B. Calling `n.setSubscriptionNotificationDeveloperNotification(B)` leaves both m and n claiming B as their parent. B still holds m. Neither case raises an error, and the same data simply tells two stories.

The fix belongs in the child's setter, because that is the entry point the field comment sends people to. The parent side has the public `getSubscriptionNotification` and `setSubscriptionNotification`, so the child can read and update it. The other place the code suggests is the parent's `setSubscriptionNotification`. It lives in another class, and its existing callers must keep getting exactly what they get today, so I leave it alone and work only through its public pair.

The new setter records the new parent first. If the previous parent is a different object and still points at this notification, it clears that parent with `setSubscriptionNotification(null)`. If the new parent is not null and does not already hold this notification, it looks at the notification that parent holds now. If that displaced notification still links back to the same parent, its link is dropped. The new parent is then pointed at this one. Passing null therefore detaches the child from its parent and touches nothing else.

Dropping the displaced notification's link must not go through its public setter. That setter would try to update the parent again, which is what is happening at that moment. So I add a small private helper that nulls the field directly. It does so only when the field still names that parent, so a notification that has already moved elsewhere keeps its link. Being in the same class, it can reach the private field of the other instance.

The hard part is re-entrancy. I cannot be sure how `DeveloperNotification.setSubscriptionNotification` behaves. It probably just assigns its field, but it may also call back into the child's setter to keep the link in step from its side. If it does, the two setters could bounce between each other. To make that safe whatever the parent does, I keep a transient boolean, `relinking`. It is true while the child setter is calling into a parent and is reset in a finally block. Any call into the setter during that window returns at once. Callbacks from a parent that only repeats the link are already true by then.

The flag is transient, so Java serialization neither writes nor needs it, and it comes back false. Jackson ignores it because it is a private field with no accessor. equals, hashCode and toString do not read it, so they stay on the four data fields as the header says.

I do not return early when the new parent equals the current one. Calling the setter with the same parent again has a use: if that parent has since been pointed elsewhere, the call points it back at this notification. The previous parent is cleared only when it differs from the new one, so re-asserting the same parent never clears and then resets it.

During JSON reading, Jackson probably calls this setter for the back reference, because a public setter with the matching name exists. At that point the parent's managed field may still be null, so the setter points the parent at the child a moment before Jackson does the same. Jackson's own assignment then finds the link already in place. If the parent's setter calls back into the child, the call sees the same parent and nothing left to fix. I still need to confirm that Jackson picks the setter rather than the field, but either path ends consistent.

Under the new lines, the first example leaves n pointing at B, B returning n, and A returning null. In the second, n points at B and B returns n. m's link is null, because it still named B when it was displaced. `n.setSubscriptionNotificationDeveloperNotification(null)` while A holds n leaves n with no parent and A returning null. The header comment and the field comment change to describe this. The setter gains a comment with the same rules.

Tests should pin down the cases worked through above. Moving a notification between two parents should clear the old parent. Attaching a notification to a parent that already held another should null the displaced one's link but leave alone a displaced notification that already pointed elsewhere. Setting null should detach both sides, and setting the same parent twice should be stable. A round trip through Jackson of a DeveloperNotification with a nested subscription notification should still give a child whose getter returns the parent, and a parent whose getter returns the child. equals between two notifications with the same four fields under different parents should still be true.

@@ -3,8 +3,11 @@
  * integer notification type, a purchase token and a subscription id, each bound to a JSON property
  * of the same name. The parent link is a Jackson back-reference. Jackson leaves it out of JSON
  * output and sets it only when it reads this object under a parent whose managed reference has the
- * same name. equals, hashCode and toString work on the four data fields alone, so two
- * notifications with equal fields are equal whatever parent they hang from.
+ * same name. Setting the link from code keeps both sides in step: the new parent is pointed at
+ * this notification, a former parent that still points at it is cleared, and a notification that
+ * the new parent held before loses its link to that parent. equals, hashCode and toString work on
+ * the four data fields alone, so two notifications with equal fields are equal whatever parent
+ * they hang from.
  */
 package com.garmefen.play.model;
 
@@ -19,10 +22,17 @@
 public class SubscriptionNotification implements Serializable {
     /**
      * Not written to JSON and not part of equals, hashCode or toString; code that builds a
-     * notification outside Jackson must set it through the setter below if the parent is needed.
+     * notification outside Jackson sets it through the setter below, which also points the parent
+     * at this notification.
      */
     @JsonBackReference("subscriptionNotificationDeveloperNotification")
     private DeveloperNotification subscriptionNotificationDeveloperNotification;
+
+    /**
+     * True while the setter below is updating a parent, so that a parent setter which calls back
+     * into this notification does not start a second round of relinking.
+     */
+    private transient boolean relinking;
 
     private String version = null;
     /**
@@ -77,8 +87,47 @@
         return subscriptionNotificationDeveloperNotification;
     }
 
+    /**
+     * Links this notification to the given parent and keeps the parent side in step. A different
+     * previous parent that still points at this notification is cleared, a notification that the
+     * new parent held before loses its link to that parent, and the new parent is pointed at this
+     * one. Passing null detaches this notification from its parent. Calls that arrive from a parent
+     * while it is being updated here are ignored.
+     */
     public void setSubscriptionNotificationDeveloperNotification(DeveloperNotification developerNotification) {
+        if (relinking) {
+            return;
+        }
+        DeveloperNotification previous = this.subscriptionNotificationDeveloperNotification;
         this.subscriptionNotificationDeveloperNotification = developerNotification;
+        relinking = true;
+        try {
+            if (previous != null && previous != developerNotification
+                    && previous.getSubscriptionNotification() == this) {
+                previous.setSubscriptionNotification(null);
+            }
+            if (developerNotification != null) {
+                SubscriptionNotification displaced = developerNotification.getSubscriptionNotification();
+                if (displaced != this) {
+                    if (displaced != null) {
+                        displaced.releaseParent(developerNotification);
+                    }
+                    developerNotification.setSubscriptionNotification(this);
+                }
+            }
+        } finally {
+            relinking = false;
+        }
+    }
+
+    /**
+     * Clears the parent link without touching the parent, for a notification that the given parent
+     * is about to replace. A link to any other parent is left alone.
+     */
+    private void releaseParent(DeveloperNotification developerNotification) {
+        if (this.subscriptionNotificationDeveloperNotification == developerNotification) {
+            this.subscriptionNotificationDeveloperNotification = null;
+        }
     }
 
     @Override
